The main screen fails silently in several situations, and nothing on the device shows why. If preferences are missing, the screen comes up with no lists or buttons. The full-screen ad can be requested with none loaded. Downloads still running when the view is torn down are marked as failed without saying so. Update or path events whose type maps to no list reload nothing. Successful and failed pack results leave no trace either. I want each of these moments to write a short log entry naming the pack, the update type and the path involved, so these cases can be diagnosed from logcat.

This fragment makes several decisions that change what the user sees, and none of them leaves a trace. In onViewCreated, when AppSettings.preferences is null, the only thing that happens in that branch is AppSettings.path being set to "". None of the pagers, progress bars, indicators, buttons or the retry dialog are created. The result is a blank main screen, and from the outside it looks the same as a layout or loading bug. A one-line warning in that branch separates the two at once.

The stored path has the same issue. The code checks getString("Path", null) only to learn whether the key exists and otherwise falls back to "". An empty path is a legal state, but it quietly changes where both lists look for packs. I log the resolved path at debug level when one is stored, and log a warning when none is, because an empty path is the case that usually explains empty lists.

The ad block in onViewCreated shows the ad only when the arguments carry "Ads" and Main.adsLoader.fullScreenAd is non-null. If no ad has loaded yet, nothing happens and the arguments are not cleared. I add an else branch that logs this, plus a debug line when the ad really is shown. The comment in the else branch only states what the code already does: the bundle stays as it is, so the request is still pending. I do not change the logic. The ad still shows under the same conditions, and arguments.clear() and the reload still run only in the ad != null branch.

onDestroyView is the most important place. For each of viewModel.updateObserver and viewModel.downloadObserver, if the observer exists and its d() check returns false, the code calls onPackResult(false, null, type) and then passes the o field to ba.a_2.d. To the rest of the screen this looks exactly like a real download failure: error feedback, an "ErrorPack" entry and a DeleteErrorPackWorker request. Nothing tells these teardown failures apart from genuine ones. I add a warning before each of the two onPackResult calls that says which of the two was still running. I keep the order of the calls exactly as it is.

For onPackResult itself I prefer one entry at the top of the method to separate logs in the success and failure branches. That logs both outcomes in one place, with the pack name, the type and its ordinal. The ordinal matters because every reload decision in this class is a switch on type.ordinal(). A null packName, which is what the teardown path passes, concatenates as "null". That is correct here and makes those calls easy to recognise next to the teardown warning just before them.

onUpdateEvent and onPathChanged use the same mapping: ordinal 0 reloads personal packs, 1 reloads recommended, 2 reloads both, and any other value falls into the default branch and does nothing. That silent default is where an event can be lost. In each handler I log the incoming type at debug level and add a warning when the ordinal is greater than 2, since exactly those values hit the default case. For onPathChanged I put the log after the path has been re-read from preferences, so it records the new value the reloads will use. I do not change the switch statements. Putting the logging inside the default branches would mean touching two near-identical blocks. A check before the switch is the same test, stated once per handler.

I also considered logging inside loadPersonal and loadRecommended instead. But those are reached from onViewCreated, onRetry, onPackResult and both event handlers, so a log there would not say why a reload happened. Logging at the decision points keeps the cause next to the effect.

All output goes through android.util.Log, which is part of the platform the file already builds against. The one new import sits alphabetically between android.os.Vibrator and android.view.LayoutInflater. I add a private tag constant next to DEFAULT_INDEX. It is private, so no other class can depend on it. No public field, method signature, stored preference key or worker name changes. "ErrorPack", "DownloadPacksCount" and "Path" keep their meanings.

Here are two examples. Suppose an update event arrives whose type has ordinal 3. Today onUpdateEvent runs the switch, lands on default, and nothing at all is recorded. With the new lines it logs the type with "(ordinal 3)" at debug level, then warns that this type has no list to reload, and the switch still does nothing. Now suppose the view is destroyed while the library update observer is unfinished. Today the user gets error feedback and an "ErrorPack" entry with a null name, and nothing is logged. With the new lines the log first shows that the library update was still running, then an onPackResult failure line for pack null with the update type.

A test should check that behaviour is unchanged apart from the logging. The ad must still show only when both conditions hold, and the arguments must still be cleared only in that case. onDestroyView must still report each unfinished observer as a failure before handing over its o field. Every ordinal must still map to the same reloads. Robolectric's ShadowLog can assert that a warning is emitted for an ordinal above 2 and for the no-preferences branch.

@@ -16,6 +16,7 @@
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
 public class MainScreenFragment extends Fragment implements PackResultListener, PathListener, UpdateListener, RetryDialogListener {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "MainScreenFragment";
 
     public RelativeLayout settings;
     public LinearLayout allPacks;
@@ -115,11 +117,13 @@
             // reported as failed (no pack name, library update) before its o field is passed to
             // ba.a_2.d.
             if ((mainScreenObserver != null) && (!mainScreenObserver.d())) {
+                Log.w(TAG, "onDestroyView: library update still running, reporting it as failed");
                 onPackResult(false, null, type);
                 ba.a_2.d(viewModel.updateObserver.o);
             }
             a_2<Integer> packDetailsObserver = viewModel.downloadObserver;
             if ((packDetailsObserver != null) && (!packDetailsObserver.d())) {
+                Log.w(TAG, "onDestroyView: pack download still running, reporting it as failed");
                 onPackResult(false, null, type);
                 ba.a_2.d(viewModel.downloadObserver.o);
             }
@@ -165,6 +169,9 @@
         // With no preferences none of the views, listeners or the dialog are set, so the code
         // after this block only uses settings and allPacks when they are set.
         if (AppSettings.preferences == null) {
+            // Without preferences the lists, buttons and retry dialog are never set up, which
+            // would otherwise leave an empty screen with no trace of the reason.
+            Log.w(TAG, "onViewCreated: no preferences available, pack lists and buttons are not set up");
             AppSettings.path = "";
         } else {
 
@@ -174,6 +181,11 @@
                 AppSettings.path = AppSettings.preferences.getString("Path", "");
             } else {
                 AppSettings.path = "";
+            }
+            if (AppSettings.path.isEmpty()) {
+                Log.w(TAG, "onViewCreated: no pack path stored, using an empty path");
+            } else {
+                Log.d(TAG, "onViewCreated: pack path is '" + AppSettings.path + "'");
             }
             recommendationPager = view.findViewById(R.id.pager_recommendation);
             personalPager = view.findViewById(R.id.pager_personal);
@@ -206,9 +218,13 @@
             if ((arguments != null) && (arguments.getBoolean("Ads", false))) {
                 FullScreenAd ad = Main.adsLoader.fullScreenAd;
                 if (ad != null) {
+                    Log.d(TAG, "onViewCreated: showing the requested full-screen ad");
                     ad.show((FragmentActivity) context);
                     arguments.clear();
                     Main.adsLoader.load(context);
+                } else {
+                    // The arguments are not cleared here, so the ad stays requested.
+                    Log.d(TAG, "onViewCreated: full-screen ad requested but none is loaded");
                 }
             }
 
@@ -247,6 +263,12 @@
 
     @Override
     public void onPackResult(final boolean success, final String packName, final UpdateType type) {
+        // packName is null when the call comes from onDestroyView.
+        if (success) {
+            Log.i(TAG, "onPackResult: pack " + packName + " finished, update type " + type + " (ordinal " + type.ordinal() + ")");
+        } else {
+            Log.w(TAG, "onPackResult: pack " + packName + " failed, update type " + type + " (ordinal " + type.ordinal() + ")");
+        }
         if (success) {
             new ResultFeedback(context).success();
             needsRefresh = true;
@@ -326,6 +348,10 @@
     @Override
     public void onUpdateEvent(final UpdateType type) {
         // Uses the same ordinal mapping as onPackResult: 0 personal, 1 recommended, 2 both.
+        Log.d(TAG, "onUpdateEvent: " + type + " (ordinal " + type.ordinal() + ")");
+        if (type.ordinal() > 2) {
+            Log.w(TAG, "onUpdateEvent: " + type + " has no list to reload");
+        }
         switch (type.ordinal()) {
             case 0:
                 loadPersonal();
@@ -350,6 +376,10 @@
             AppSettings.path = AppSettings.preferences.getString("Path", "");
         } else {
             AppSettings.path = "";
+        }
+        Log.d(TAG, "onPathChanged: pack path is now '" + AppSettings.path + "', update type " + type + " (ordinal " + type.ordinal() + ")");
+        if (type.ordinal() > 2) {
+            Log.w(TAG, "onPathChanged: " + type + " has no list to reload");
         }
         switch (type.ordinal()) {
             case 0:
